Subclasses of this fragment have no dependable moment to act on their injected members: attach callbacks can run more than once, while injection happens only once. Give them an optional place for one-time setup straight after injection, leaving fragments that do not need it unaffected.

injectInternal is guarded by the injected flag: the first call flips it to true and passes the fragment to the generated component's inject, and every later call falls through. That suits the injection itself, but nothing tells a subclass that it has just happened. Anyone who wants to start observing or configuring an injected member has to hang that work on an attach callback, which can fire repeatedly, and so needs a second flag copying the one already kept here.

I want the notification inside the same guarded block, directly after inject, so it shares the existing once-only rule and needs no new state. Calling it from the attach callbacks instead would bring the repetition back. Exposing the flag through a getter would only let subclasses poll, and each would still have to remember whether its own setup had run. An empty protected method called onInjected is enough; making it abstract would force every subclass to implement something most probably have no use for.

With injected false, a first call today sets the flag, injects and returns; with the hook it sets the flag, injects, then runs onInjected. With injected true, a second call does nothing today and still does nothing, so the hook is not repeated. If inject throws, the hook is never reached. If the hook itself throws, the exception propagates and the flag stays true, so a later call does not retry; that matches how a failing inject already behaves. The view does not exist this early, which the method's comment should say so that nobody touches views there.

One thing to check is that no subclass already declares a method called onInjected with a clashing signature; that is unlikely but would matter. A test should call injectInternal twice on a subclass that counts hook calls, expect exactly one, and assert that an injected member is already set when the hook runs. The class description should mention the hook too, since that is where subclass authors probably look first.

@@ -3,7 +3,9 @@
  * host context in a component context wrapper, then injects exactly once through the generated
  * component. getContext, the layout inflater and the default ViewModel factory all go through that
  * wrapper or Hilt helpers, so views and ViewModels see the fragment's component. The component
- * manager is created lazily under a lock and reused after that.
+ * manager is created lazily under a lock and reused after that. Subclasses that need to act on
+ * their injected members as soon as these are set can override onInjected, which runs once, right
+ * after the injection.
  */
 package app.ui.streamfinished;
 
@@ -54,7 +56,17 @@
       injected = true;
       ((HiltInjectable) generatedComponent())
           .inject((StreamFinishedFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment, right after its members have been injected. Repeated onAttach calls
+   * do not call it again, so one-time setup of injected members belongs here.
+   *
+   * The fragment's view does not exist yet at this point. The default implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   HiltFragment(int contentLayoutId) {
